The popup animation listener casts its target separately in every branch, and copies the same job-cancelling cleanup into all three end paths. Each branch works out the popup layer in its own way, so the two callbacks are hard to compare and easy to get out of step. Please work out the layer once per callback and share the cleanup. Behaviour must stay exactly the same for every kind.

Both callbacks switch on `kind` and each case casts `target` on its own. In `onEnd`, case 0 reaches the layer through `PopupHolder.layer`, case 1 casts straight to `PopupLayer`, and the default case goes through `PopupAnimation.layer` with a further cast. Each of the three cases then repeats the same three lines: read `animationJob`, call `cancel(null)`, set the field to null. Cases 0 and 1 are identical once the layer is known, so the switch hides how small the real difference is. The choice of layer by kind and the teardown of the job are two separate ideas, yet both are written out again in every branch.

I want one private method that maps `kind` to its `PopupLayer` and nothing more, and one static method that cancels and clears the job. `onEnd` then asks for the layer once. For kinds 0 and 1 it restores alpha and cancels. For every other kind it runs the hide, dismiss and inset sequence. I keep the switch only inside the resolver, where it maps cleanly from kind to layer. I also considered folding each kind's start and end behaviour into the target classes, but those classes live elsewhere and are used elsewhere, so keeping the mapping here is the smallest change.

Order matters in the default path. Today the job is cancelled after `removeAllViews()` and before the anchor reapplies insets, and I keep `cancelAnimation` at exactly that spot. The empty `ViewTags.tagMap` reads stay where they are. They look pointless, but reading that static field can trigger class initialisation, so taking them out is not part of this task. I leave the visibility code 8 and its comment alone too. In `onStart`, kinds other than 0 and 1 must still return before any cast happens, because their target is a `PopupAnimation` and the shared visibility step would otherwise make its layer's content visible. So the guard comes first, the layer is resolved after it, and the accessibility event and the parent's inset request stay behind `kind == 1`. A wrong target type still throws a `ClassCastException` at the same point as before: when the layer is first resolved in a callback that uses it.

Two examples. Take kind 0 with a `PopupHolder`. Both now and after the change, `onStart` makes `holder.layer.contentView` visible, and `onEnd` sets alpha to 1.0, cancels the job and leaves `animationJob` null, without dismissing or removing views. Take kind 2 with a `PopupAnimation`. Today `onStart` falls through the switch and does nothing. With the new guard it returns before touching `target`, which gives the same result. Its `onEnd` still hides the content, dismisses the window or asks the parent for insets, empties the content, cancels the job, and then asks the anchor for insets.

A test should pin down that for each of kind 0, kind 1 and some other value, `animationJob` is cancelled exactly once and is null afterwards. It should check that only kind 1 sends the accessibility event in `onStart`. It should also check that an unknown kind never casts its target at start, and that the anchor's `requestApplyInsets` runs only after the job has been cancelled.

@@ -25,78 +25,75 @@
 
     @Override
     public final void onEnd() {
+        PopupLayer popup = layer();
+        if (this.kind == 0 || this.kind == 1) {
+            popup.contentView.setAlpha(1.0F);
+            cancelAnimation(popup);
+            return;
+        }
+        // Visibility 8 is View.GONE, so the hidden content takes no layout space.
+        popup.contentView.setVisibility(8);
+        PopupWindow window = popup.popupWindow;
+        // A layer with its own PopupWindow is dismissed; otherwise the content sits inside
+        // a parent view, which is asked to reapply insets instead.
+        if (window != null) {
+            window.dismiss();
+        } else {
+            Object p = popup.contentView.getParent();
+            if (p instanceof View) {
+                View parent = (View) p;
+                WeakHashMap weakHashMap = ViewTags.tagMap;
+                parent.requestApplyInsets();
+            }
+        }
+        popup.contentView.removeAllViews();
+        cancelAnimation(popup);
+        // On both the window path and the parent path, the anchor also reapplies insets
+        // once the content is removed.
+        View anchor = popup.anchor;
+        WeakHashMap weakHashMap2 = ViewTags.tagMap;
+        anchor.requestApplyInsets();
+    }
+
+    // Resolves the layer animated by this listener: through the holder for kind 0, the target
+    // itself for kind 1, and through the animation for any other kind.
+    private PopupLayer layer() {
         switch (this.kind) {
             case 0:
-                PopupHolder holder = (PopupHolder) this.target;
-                PopupLayer popup = holder.layer;
-                popup.contentView.setAlpha(1.0F);
-                Job job = popup.animationJob;
-                // Cancelling and nulling the job stops the layer's animation work and drops the
-                // reference.
-                job.cancel(null);
-                popup.animationJob = null;
-                return;
+                return ((PopupHolder) this.target).layer;
             case 1:
-                PopupLayer popup2 = (PopupLayer) this.target;
-                popup2.contentView.setAlpha(1.0F);
-                Job job2 = popup2.animationJob;
-                job2.cancel(null);
-                popup2.animationJob = null;
-                return;
+                return (PopupLayer) this.target;
             default:
-                PopupAnimation animation = (PopupAnimation) this.target;
-                PopupLayer popup3 = (PopupLayer) animation.layer;
-                // Visibility 8 is View.GONE, so the hidden content takes no layout space.
-                popup3.contentView.setVisibility(8);
-                PopupWindow window = popup3.popupWindow;
-                // A layer with its own PopupWindow is dismissed; otherwise the content sits inside
-                // a parent view, which is asked to reapply insets instead.
-                if (window != null) {
-                    window.dismiss();
-                } else {
-                    Object p = popup3.contentView.getParent();
-                    if (p instanceof View) {
-                        View parent = (View) p;
-                        WeakHashMap weakHashMap = ViewTags.tagMap;
-                        parent.requestApplyInsets();
-                    }
-                }
-                popup3.contentView.removeAllViews();
-                Job job3 = popup3.animationJob;
-                job3.cancel(null);
-                popup3.animationJob = null;
-                // On both the window path and the parent path, the anchor also reapplies insets
-                // once the content is removed.
-                View anchor = popup3.anchor;
-                WeakHashMap weakHashMap2 = ViewTags.tagMap;
-                anchor.requestApplyInsets();
-                return;
+                return (PopupLayer) ((PopupAnimation) this.target).layer;
         }
+    }
+
+    private static void cancelAnimation(PopupLayer popup) {
+        Job job = popup.animationJob;
+        // Cancelling and nulling the job stops the layer's animation work and drops the
+        // reference.
+        job.cancel(null);
+        popup.animationJob = null;
     }
 
     @Override
     public void onStart() {
-        int kind = this.kind;
-        Object popupView = this.target;
         // Kinds other than 0 and 1 do nothing at start.
-        switch (kind) {
-            case 0:
-                View contentView = ((PopupHolder) popupView).layer.contentView;
-                contentView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                PopupLayer popup = (PopupLayer) popupView;
-                popup.contentView.setVisibility(View.VISIBLE);
-                // Event type 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which announces
-                // the newly shown content to accessibility services.
-                popup.contentView.sendAccessibilityEvent(32);
-                Object p = popup.contentView.getParent();
-                if (p instanceof View) {
-                    View parent = (View) p;
-                    WeakHashMap weakHashMap = ViewTags.tagMap;
-                    parent.requestApplyInsets();
-                }
-                break;
+        if (this.kind != 0 && this.kind != 1) {
+            return;
+        }
+        PopupLayer popup = layer();
+        popup.contentView.setVisibility(View.VISIBLE);
+        if (this.kind == 1) {
+            // Event type 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which announces
+            // the newly shown content to accessibility services.
+            popup.contentView.sendAccessibilityEvent(32);
+            Object p = popup.contentView.getParent();
+            if (p instanceof View) {
+                View parent = (View) p;
+                WeakHashMap weakHashMap = ViewTags.tagMap;
+                parent.requestApplyInsets();
+            }
         }
     }
 }
